A download requested on a Drive item before its Drive file is attached is handed to the download manager with no file, so the item's request cannot lead anywhere useful, and callers must get the order right themselves. Such a request should wait on the item and begin, with the same callback and force setting, as soon as a real file is attached. If several are made, the latest counts. Cancelling drops a waiting request. Callers also need a way to ask whether a request is waiting, while isDownloading keeps meaning a task that is actually running. Items that already have their file behave as today.

A Drive item lives in two stages. It is built from metadata alone, and only later does setDriveFile give it the Drive File object that every manager call is keyed by. Between those two moments the item can already be in the library and a user can already ask for it, so a download request arriving in that gap is an ordinary event rather than a programming slip.

Today startDownload does not cope with that gap. It passes driveFile straight to startThumbnailTask, and its own comment tells the caller to call setDriveFile first. With no file attached, the manager receives null as the key. What it does with null still has to be checked, but it has nothing to identify the file by, so the best probable result is that nothing happens and the request is lost. When the file does arrive, setDriveFile only stores it, and nothing recalls that somebody wanted the content.

The neighbouring methods already treat the missing file as a normal state. cancelDownload returns early while driveFile is null, and isDownloading answers false. Starting is the odd one out, and it is the one where the caller's intent is worth keeping. Simply returning early there too would be consistent, but it would silently discard the request and leave the user to press again. I want the item to remember the request and act on it once it can.

The request consists of two values, the callback and the forceDownload flag, and they only make sense together. I keep them in a small immutable PendingDownload object behind one nullable field, so that "is something waiting" is one null check. Separate fields would need an additional boolean, because a null callback may be a legitimate argument and cannot double as the marker for no request.

I considered reusing the item's callback field, since it is already stored there and the row helper does pass getCallback() when it starts a download. But startDownload accepts whatever callback it is given, and that need not be the stored one. Reading the field later could notify a different listener from the one in the request. Holding the actual argument keeps the delayed start equivalent to a direct one.

Take a fresh item and a call startDownload(cb, true). At present that becomes startThumbnailTask(null, cb, true) immediately, and a later setDriveFile(f) merely assigns f. With the new lines the first call records cb and true and does not touch the manager. Then setDriveFile(f) assigns f, finds the waiting request and goes through startDownload, which calls startThumbnailTask(f, cb, true). If f is attached first, the call goes to the manager at once with the same three arguments as now.

Cancelling needs care, because the early return in cancelDownload would otherwise leave the waiting request alive. Suppose startDownload(cb, false), then cancelDownload(), then setDriveFile(f). If cancel ignored the held request, the download would spring up after the user had called it off. So cancelDownload clears the waiting request before it looks at driveFile. In this sequence nothing is started when f arrives. An item with a file and nothing waiting only has an already null field set to null again, and cancellation goes on as it did.

I leave isDownloading alone in behaviour, though it is tempting to let it answer true while a request waits. The list adapter uses that answer when it binds a row, and it also reads progress from getDownloader(). A waiting item has no task, so there is probably no downloader to read progress from, and a true answer could lead the adapter to dereference nothing. A separate isDownloadPending() gives a caller the extra state without altering what the existing one means.

Repeated requests before the file arrives should not pile up, since one file needs only one download. The latest replaces the earlier: startDownload(a, true) followed by startDownload(b, false) leaves b and false waiting. I prefer this to merging the flags, because the most recent caller states what it wants now, and a rebound row can supply its new listener just by asking again. The cost is that callback a is never notified, which I put in the method comment.

Two details of ordering matter in the delayed start. startDownload clears the waiting request before it calls the manager, so a callback that fires synchronously, or attaches the file again, cannot set off the same request a second time. Also, setDriveFile(null) must not consume the request, as there is still nothing to download; the request stays until a real file comes. driveFile is a public field, so code could assign it directly and bypass setDriveFile. In that case the held request is not triggered, but the next startDownload replaces it and leaves no stale one behind.

The visible consequence for callers is that setDriveFile can now start a task, where before it was a plain assignment. It does so only if someone asked for a download on this item and did not cancel it. The fields here are plain, without locking, and I keep the new one the same, which relies on requests and file attachment happening on one thread. That is probably the UI thread, given that the adapter attaches files, but it should be checked. The class comment and the startDownload comment both describe the order of calls, so both have to tell the new story.

A test should substitute the manager and pin down the sequences. Start before attach makes no manager call, reports pending and not downloading, and then makes exactly one start with the original callback and flag. Start, cancel, attach makes none. Two starts followed by attach yield one start with the second pair of values. Attaching null keeps the request pending, and attaching a second file after the delayed start triggers nothing further. Finally, a start on an item that already has its file goes directly to the manager and never reports pending.

@@ -3,6 +3,8 @@
  * with mutable download state tied to a Drive File object. Thumbnail tasks, cancellation, cache
  * checks and running-task checks are delegated to the DriveManager singleton, keyed by driveFile.
  * cancelDownload, isCacheValid and isDownloading return early while driveFile is null.
+ * A startDownload call made while driveFile is null is held on the item and begins once
+ * setDriveFile supplies a file, unless cancelDownload drops it first.
  * loadDriveThumbnail instead looks the identity up in a content provider and decodes a local file.
  * A private GoogleDriveButton singleton, reachable only through getDriveButton, is a fixed entry
  * with its own title and icon.
@@ -51,6 +53,10 @@
      * Reported by isUnknown and changed only through setRemote.
      */
     public boolean remote = false;
+    /**
+     * The download asked for while driveFile was still null; null when no request is waiting.
+     */
+    private PendingDownload pendingDownload;
     public final String subtitle;
     public final boolean shared;
     public final String thumbnailName;
@@ -61,6 +67,19 @@
         this.thumbnailName = thumbnailName;
         this.subtitle = subtitle;
         this.shared = shared;
+    }
+
+    /**
+     * The arguments of a startDownload call that waits for its Drive file.
+     */
+    private static class PendingDownload {
+        final DownloadCallback callback;
+        final boolean forceDownload;
+
+        PendingDownload(DownloadCallback callback, boolean forceDownload) {
+            this.callback = callback;
+            this.forceDownload = forceDownload;
+        }
     }
 
     private static class GoogleDriveButton extends LibraryUnit {
@@ -129,7 +148,12 @@
         return identity;
     }
 
+    /**
+     * Drops a request that still waits for its Drive file and cancels the task of an attached one.
+     */
     public void cancelDownload() {
+        // Cleared before the null check, otherwise the download would start with setDriveFile.
+        pendingDownload = null;
         if (driveFile == null) {
             return;
         }
@@ -183,6 +207,17 @@
         return DriveManager.getInstance().isFileCached(driveFile);
     }
 
+    /**
+     * True while a requested download waits for setDriveFile. No task exists for it yet, so
+     * isDownloading does not report it.
+     */
+    public boolean isDownloadPending() {
+        return pendingDownload != null;
+    }
+
+    /**
+     * True only for a task that is actually running; see isDownloadPending for a waiting request.
+     */
     public boolean isDownloading() {
         if (driveFile == null) {
             return false;
@@ -212,9 +247,17 @@
         this.remote = remote;
     }
 
+    /**
+     * Starts the download, or holds the request until setDriveFile when there is no Drive file yet.
+     * Only the latest held request is kept; the callback of an earlier one is never notified.
+     */
     public void startDownload(DownloadCallback callback, boolean forceDownload) {
-        // Passes driveFile straight to DriveManager without a null check, so call setDriveFile
-        // first.
+        if (driveFile == null) {
+            pendingDownload = new PendingDownload(callback, forceDownload);
+            return;
+        }
+        // Cleared before the task starts, so that a callback cannot trigger the request again.
+        pendingDownload = null;
         DriveManager.getInstance().startThumbnailTask(driveFile, callback, forceDownload);
     }
 
@@ -222,8 +265,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Attaches the Drive file and starts the download that was waiting for it, if any. A null file
+     * leaves a waiting request in place.
+     */
     public void setDriveFile(File driveFile) {
         this.driveFile = driveFile;
+        PendingDownload pending = pendingDownload;
+        if (driveFile != null && pending != null) {
+            startDownload(pending.callback, pending.forceDownload);
+        }
     }
 
     public void setSelected(boolean selected) {
